The start example always idles for a fixed eight seconds and only prints whether the SDK logged in, so it passes even when login never happens. Eight seconds can also be too short on a slow machine and needlessly long when debugging. The example should fail when the SDK does not reach the chat server. It should report how soon login was seen, and the run length should be adjustable from the command line without changing the source.

Today `run()` starts the stand-in platform, launches `COEUnityActivity`, calls `CommonUnityHelp.initSdk` and then pumps the main looper until `System.currentTimeMillis() + 8000` has passed. Afterwards it prints "logged in: " followed by whether `platform.getChatServer().getSession(10000001L)` is non-null, and it dumps `UnityPlayer.sentMessages`. Nothing is asserted. A broken login shows up only as "logged in: false" somewhere in the test output, and JUnit still reports success. The eight seconds is a literal in the loop, so a slow CI box or a debugger session means editing the file.

I have three gaps to close. The outcome must be checked, the duration must be adjustable, and the output should say when login actually happened, which makes the fixed wait easier to tune. One option is to break out of the loop as soon as the session appears. I reject that because the loop also lets the SDK's modules finish their UI work and send messages to the game. Stopping at login would cut off the messages the example exists to show. So I keep the full run, and inside the loop I only record the first moment the session is seen.

For the duration I use a `RUN_MILLIS` constant read through `Long.getLong("chatcoe.example.runMillis", 8000L)`. That is standard library, and the default stays 8000, so a plain run behaves as before. `Long.getLong` also falls back to the default when the property holds something that is not a number, so a typo cannot break the run. The loop keeps `start`, derives `end` from it, and sets `loggedInAfter` the first time `getSession(10000001L)` returns non-null, while it is still -1. After the loop, one `loggedIn` value feeds both the printed line and the assertion. That way the message and the check cannot disagree.

The assertion uses `assertTrue` with a message naming the time limit, through a new static import. I place it after the message dump on purpose. A failing run still prints everything the SDK sent to the game, which is what someone needs to see when chasing a failed login. The class comment says the example only prints, so I extend it to say that it also checks login.

Some edge cases matter. If the session shows up and is dropped before the loop ends, the first-seen time is still printed, but `loggedIn` is false and the test fails. That is correct, since the example should end with the player logged in. If the property is set to 0, the loop body never runs, `loggedInAfter` stays -1 and the check most likely fails. That is an honest result for a run with no time allowed.

Take a default run where the session appears on the pass after about 1.2 seconds. The current code prints "logged in: true" after 8 seconds. The new code prints "logged in: true (after 1200 ms)" or close to it, then the messages, then passes. If the platform refuses the login, the current code prints "logged in: false" and passes. The new code prints the same line and then fails with "the SDK did not log in to the middle platform within 8000 ms". Running with -Dchatcoe.example.runMillis=20000 stretches the window to twenty seconds.

@@ -11,14 +11,19 @@
 
 import middleplatform.Platform;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start example (README): Robolectric hosts the app, the stand-in middle platform (gateway,
  * chat socket server, file store) runs on loopback ports, and this class plays the game's part:
- * it starts the game's launcher activity, initialises the SDK against the platform and prints what
- * the SDK sends to the game.
+ * it starts the game's launcher activity, initialises the SDK against the platform, prints what
+ * the SDK sends to the game and fails if the SDK has not logged in to the chat server by the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** How long the example lets the SDK run, in milliseconds; override with -Dchatcoe.example.runMillis=... */
+    private static final long RUN_MILLIS = Long.getLong("chatcoe.example.runMillis", 8000L);
 
     @Test
     public void run() throws Exception {
@@ -34,15 +39,23 @@
                     + "\"headIconUrl\":\"\",\"headIconFrameUrl\":\"\",\"headIconID\":1,\"headIconFrameID\":1,"
                     + "\"unionName\":\"Alliance1\",\"online\":true}}");
             // the SDK logs in and starts its modules on its own threads; the main looper runs their UI work
-            long end = System.currentTimeMillis() + 8000;
+            long start = System.currentTimeMillis();
+            long end = start + RUN_MILLIS;
+            long loggedInAfter = -1;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
+                if (loggedInAfter < 0 && platform.getChatServer().getSession(10000001L) != null) {
+                    loggedInAfter = System.currentTimeMillis() - start;
+                }
                 Thread.sleep(20);
             }
-            System.out.println("logged in: " + (platform.getChatServer().getSession(10000001L) != null));
+            boolean loggedIn = platform.getChatServer().getSession(10000001L) != null;
+            System.out.println("logged in: " + loggedIn
+                    + (loggedInAfter >= 0 ? " (after " + loggedInAfter + " ms)" : ""));
             for (String message : UnityPlayer.sentMessages) {
                 System.out.println("SDK -> game: " + message);
             }
+            assertTrue("the SDK did not log in to the middle platform within " + RUN_MILLIS + " ms", loggedIn);
         } finally {
             platform.stop();
         }
